The check that a finished download is opened only ever expects a calendar type, so an activity that always passed that type to the viewer would still pass. Cover a download of another type too, so that other files are known to open as what they are.

The present check sends a completion broadcast for `id + 1`, expects no started activity, then sends one for `id` and expects an `ACTION_VIEW` intent whose type is `text/calendar`. That is the only type it compares with `opened.type`. An activity that took the type from the finished download and one that always set `text/calendar` would give the same result, so the assertion cannot tell them apart.

A download of a clearly different type closes this gap. I start one with `application/pdf` and the file name `agenda.pdf`, mark its request successful, announce its completion and read the started intent. If the activity fixed the type, `opened.type` would be `text/calendar` and the new assertion would fail; the present assertion would accept that same value. If the type follows the download, `opened.type` is `application/pdf` and both tests pass. I expect the second behaviour, but whether `MainActivity` treats every type alike still has to be checked by running the test.

I prefer a separate test to a second round inside the existing one. With a second round, the result would also depend on how the activity handles two downloads in a row, for example whether its receiver stays registered after the first completion. That is a different question, and a failure there would blur what this test says about the type.

The new test needs the same pair of steps that the existing test already writes out twice: sending `ACTION_DOWNLOAD_COMPLETE` with the id, then idling the main looper. A third copy would be easy to get wrong, because without the idle call the receiver might not have run before the assertion. I therefore move the pair into a small private helper that takes the id as a `Long`, and use it for all three broadcasts. The check for the foreign id keeps its place between the two broadcasts, so the existing test still proves that `id + 1` opens nothing. The URI assertion stays there, and the new test pins only the action and the type.

@@ -67,17 +67,33 @@
         // Marked successful so the file looks complete when its broadcast arrives.
         shadowOf(downloads.getRequest(id)).status = DownloadManager.STATUS_SUCCESSFUL
         // A completion broadcast for another id opens nothing.
-        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1))
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcastCompletion(id + 1)
         assertNull(shadowOf(activity).nextStartedActivity)
-        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcastCompletion(id)
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("text/calendar", opened.type)
         // The viewer gets the manager's URI for the file and the type from the shadowed
         // getMimeTypeForDownloadedFile.
         assertEquals(activity.getSystemService(DownloadManager::class.java).getUriForDownloadedFile(id), opened.data)
+    }
+
+    @Test
+    fun theOpenedFileKeepsTheTypeOfItsDownload() {
+        // Not a calendar, so a viewer type fixed to text/calendar would fail here.
+        webView.downloadListener.onDownloadStart(url, "Agent", "attachment; filename=\"agenda.pdf\"", "application/pdf", 120)
+        val id = activity.icsDownloadId
+        shadowOf(downloads.getRequest(id)).status = DownloadManager.STATUS_SUCCESSFUL
+        broadcastCompletion(id)
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("application/pdf", opened.type)
+    }
+
+    /** Announces that a download is done, and idles the main looper so the activity's receiver runs. */
+    private fun broadcastCompletion(id: Long) {
+        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
